Selection state in this menu bean is read and written by two separate accessor pairs, each touching the selectFlag field on its own. Any future change to how selection is stored or reacted to must be made twice, or the two views drift. One pair should be the only path.

The bean exposes selection twice. The bean-style pair, isSelectFlag and setSelectFlag, serves JSON-shaped code and direct callers. The interface pair, isSelected and setSelected from BaseSelectIconItemEntity, serves the selectable icon list. Today all four methods read or assign the selectFlag field directly. The comment on isSelected says the two views cannot disagree. That only holds while nobody changes either pair. If someone adds a side effect to setSelectFlag, such as normalising or notifying, or a subclass overrides it, setSelected skips that logic, and list selection then behaves differently from bean updates.

I want the bean pair to be the single place that touches selectFlag, with the interface pair as thin delegates. isSelected returns isSelectFlag(), and setSelected calls setSelectFlag(selected). I could do it the other way round and make the bean pair delegate to the interface methods. But the bean accessors are the ones named after the stored field, and serialised data and backend stubs probably shape their expectations around selectFlag. So the field-named accessors stay authoritative. Making the field private is not an option: other code assigns copy.selectFlag and reads menuBean fields directly, so the public field stays as it is.

Behaviour for existing callers does not change. For example, new FunctionMenuBean(0, "云仓", 10, url, 1, true) followed by setSelected(false) today assigns the field directly, so isSelectFlag() and isSelected() both return false. After the change the call goes through setSelectFlag(false), and both still return false. Direct field writes, like copy.selectFlag = selected, stay visible to both readers because both still end at the same field. The difference only shows for an override. A subclass that overrides setSelectFlag to record changes today misses every setSelected call from the list, and afterwards it sees them.

I also rewrite the comment on isSelected to say it is a view of isSelectFlag, and I add short notes on the bean pair marking them as the authoritative accessors. A test should pin down that setSelected and setSelectFlag stay interchangeable. Setting through either one should be reflected by both readers and by the public field.

@@ -108,16 +108,19 @@
         return iconName.contains(filterText);
     }
 
+    /**
+     * The one reader of the selection state; isSelected delegates here.
+     */
     public boolean isSelectFlag() {
         return selectFlag;
     }
 
     /**
-     * Reads the same field as isSelectFlag, so the two views cannot disagree.
+     * Interface view of isSelectFlag, so the two views cannot disagree.
      */
     @Override
     public boolean isSelected() {
-        return selectFlag;
+        return isSelectFlag();
     }
 
     public void setDefaultRawId(int defaultRawId) {
@@ -144,13 +147,19 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The one writer of the selection state; setSelected delegates here.
+     */
     public void setSelectFlag(boolean selectFlag) {
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Interface view of setSelectFlag, so selection from the icon list takes the same path.
+     */
     @Override
     public void setSelected(boolean selected) {
-        this.selectFlag = selected;
+        setSelectFlag(selected);
     }
 
     public void setSort(int sort) {
